A battle mode that is open but out of chances or still cooling down has the text "Enter" on its card button, although it can't be entered. The button should say that the mode is unavailable or on cooldown, so players know before they tap.

At present getLevelText separates only closed modes from open ones. Its last branch returns TextKeys.enter for every open mode, as its Javadoc says, without asking whether attempts remain or a cooldown is running. The click listener does ask: it checks isReady at tap time and otherwise builds a panel from getStatusText. So the button can offer an entry that the tap then refuses.

I want the open case split by isReady. A ready mode keeps TextKeys.enter. For the rest I read the reset key and the remaining tries, and pick TextKeys.notAvailable when none are left and TextKeys.cooldown otherwise. Reusing getStatusText for the button is tempting, but it serves the panel and its texts are probably full sentences, too long for a button. The two keys I pick are probably short enough, though the cooldown wording should be checked on a small card.

Take an open mode with 0 tries left: today it gives the enter text, and afterwards it gives the notAvailable text. An open mode with 2 tries and a cooldown finishing in ten minutes also gives the enter text today, and will give the cooldown text. With 2 tries and no cooldown, both versions give enter. The branch that formats opensDayFormat for a closed mode is untouched.

When a mode is both out of tries and cooling down, the missing tries win, because waiting out the cooldown would not help. A mode with no reset key counts as 0 tries, so it reads as not available, which fits since it can't become ready. The Javadoc's claim that an open mode shows Enter becomes false, so it has to change too. A test should pin the ready case, zero tries, a running cooldown with tries left, both blocks together, and a closed mode that keeps its opening text.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * An open mode shows Enter. A closed one shows when it next opens, with weekdays numbered 1 to
-     * 7.
+     * A ready mode shows Enter. An open one that can't be entered shows Not available when no
+     * attempts are left, or Cooldown while its cooldown runs. A closed one shows when it next
+     * opens, with weekdays numbered 1 to 7.
      */
     private String getLevelText(BattleMode mode) {
         String levelText;
@@ -299,8 +300,17 @@
             } else {
                 levelText = TextKeys.opensDayFormat.format(GameTime.weekdayName(day));
             }
+        } else if (this.isReady(mode)) {
+            levelText = TextKeys.enter.toString();
         } else {
-            levelText = TextKeys.enter.toString();
+            // Missing attempts come first, since waiting out the cooldown would not help then.
+            String resetType = GameModes.getResetKey(mode);
+            int remainingTries = resetType == null ? 0 : AppHolder.app.getPlayerState().getStatDefault(resetType);
+            if (remainingTries <= 0) {
+                levelText = TextKeys.notAvailable.toString();
+            } else {
+                levelText = TextKeys.cooldown.toString();
+            }
         }
         return levelText;
     }
